The sign-in test helpers fail silently when the server's log holds no code for a purpose or when verifying a pre-made account does not succeed. Tests then send "null" as a code or go on without an account, and fail later with misleading messages. They should fail at the cause.

Today `lastCode` walks the log and returns null when no line matches the purpose. Its callers pass that null straight on. `register` puts it into the JSON it posts to sso/verify_otp, which sends the literal text null as the code. `type` would put an empty text into a field, and `other` would throw a bare NullPointerException. `register` also ignores both replies it gets. So if the server refuses the sign-up or the verification, nothing stops the test there. The login test then waits up to 15 seconds for MenuAndSetting and fails as "no screen started". The reset test fails on some later assertion. Neither failure points at the account that was never made.

I see two gaps, and I want each helper to fail where its own assumption breaks. The first is in `lastCode`: a missing code becomes an AssertionError that names the purpose. I check whether that is safe for the one caller inside `await`. In the resend check, `first` was already found for the same purpose, and the buffer only grows, so `lastCode` cannot come back empty there. Every other caller wants a code that is really there. The comment that says it returns null has to change. The second gap is in `register`, which keeps the verify reply and asserts that its status is "200". That is the same rule the app applies, as `onlyTheStatus200CountsAsSuccess` shows. The server probably answers verify_otp in that shape, and I still have to check that. I read the status with `optString`, so a numeric 200 also reads as "200". The assertion message includes the whole reply so the server's reason can be seen.

Parsing the reply can throw JSONException, which is checked under the Android org.json. So `register` now declares `throws Exception`. All its callers are test methods that already declare that, so nothing else changes.

Take two cases. The server logs nothing for "sign-up of dev@example.com". Today the helper posts "otp":"null" and moves on, and the reset test fails further down. With the change it fails at once with "no code logged for sign-up of dev@example.com". Now suppose the verify reply has a status of "422". Today that is ignored. With the change `register` fails and shows that reply.

@@ -280,13 +280,15 @@
     }
 
     /** A signed-up account with a password, made over the server's API as the sign-up screens make it. */
-    private static void register(String email, String password) throws IOException {
+    private static void register(String email, String password) throws Exception {
         // The JSON is built by concatenation, so the values must not contain quotes or
         // backslashes. uuid is the e-mail, so its code is logged as "sign-up of <email>".
         post("sso/register", "{\"email\":\"" + email + "\",\"first_name\":\"A\",\"uuid\":\"" + email + "\",\"password\":\"" + password + "\"}");
         // The code is read from the log right after registering, then sent back to verify the
-        // account.
-        post("sso/verify_otp", "{\"uuid\":\"" + email + "\",\"otp\":\"" + lastCode("sign-up of " + email) + "\"}");
+        // account. The reply must report status 200, so no test goes on with an account that was
+        // never made.
+        String verified = post("sso/verify_otp", "{\"uuid\":\"" + email + "\",\"otp\":\"" + lastCode("sign-up of " + email) + "\"}");
+        assertEquals("verifying " + email + ": " + verified, "200", new JSONObject(verified).optString("status"));
     }
 
     /**
@@ -312,9 +314,14 @@
         // ".
         Matcher m = Pattern.compile(Pattern.quote(purpose) + ": (\\d{6})").matcher(log.toString());
         String code = null;
-        // Walks every match and keeps the last one; returns null when the purpose never appears.
+        // Walks every match and keeps the last one.
         while (m.find()) {
             code = m.group(1);
+        }
+        // A missing code fails here by its purpose, instead of being typed or sent as "null"
+        // later.
+        if (code == null) {
+            throw new AssertionError("no code logged for " + purpose);
         }
         return code;
     }
